A menu feed that contains a single row with a model type the adapter has no layout for cannot be displayed: the row gets view type -1 and creating its holder throws, so one new kind of row takes down the whole menu screen. A screen should be able to ask the menu adapter to leave such rows out and show the rest of the feed in order. It should also be able to find out how many rows the last update left out, so that the loss is not silent. Screens that do not ask for this must keep today's behaviour, including the exception.

The adapter trusts the feed completely. updateMenu stores the list it is given as it stands, and getItemViewType returns modelType unchanged for six codes and -1 for everything else. The comment on the constants says what follows when producers and adapter disagree about a code: the affected rows throw in onCreateViewHolder. A mismatch in one row therefore costs the user every other row too, because the exception is raised while the list is being laid out.

Failing loudly is a reasonable default during development, since it points straight at a producer that writes a wrong code. It is a poor fit for a screen whose feed may gain a new row type before the app knows how to draw it. Both wishes are legitimate, so I make this a choice for whoever constructs the adapter: a third constructor parameter, skipUnknownRows, which defaults to false. MenuFragment constructs the adapter as MenuAdapter(context, this), and that call still compiles and gets the present behaviour.

The place to act is updateMenu, not the view type or holder methods. If the unknown row stayed in the list, it would still count as an item and would need some holder, which means an empty placeholder view that can still pick up spacing or dividers from the RecyclerView. Filtering once, when the list arrives, means that every later lookup by position works on the same reduced list. No position arithmetic is needed anywhere else.

Take a feed whose model types are 102, 999 and 104. At present all three rows are stored, the view types are 102, -1 and 104, and the middle row leads to the exception. With skipUnknownRows set, the stored list holds only the rows with 102 and 104, the latter moves from position 2 to position 1, and skippedRowCount is 1. With the parameter left at false, the stored list is the very instance that was passed in, the view types are again 102, -1 and 104, and skippedRowCount is 0.

The filter and getItemViewType must agree on which codes are known. If each had its own enumeration, a seventh type could be added to one and forgotten in the other, and its rows would then either vanish or still throw. I put the six constants into one set, KNOWN_MODEL_TYPES, in the companion object and let both places test membership in it. For getItemViewType this gives the same results as the present when expression: the same six codes pass through, and any other code still becomes -1. A new type still needs its own layout branch, so the comment on the set says that.

Dropping rows silently would hide a real mismatch, which is why the adapter exposes skippedRowCount with a private setter. It is computed afresh on each updateMenu call as the difference between the incoming and the stored size, so it never accumulates. An empty list, which MenuFragment passes in one of its calls, gives 0. The value is assigned before the null check on menuMultiListModel, just as the list is, so the two stay consistent with each other even if that check throws.

Two consequences of the option deserve a comment. With skipping on, adapter positions can differ from indexes in the caller's list, so a screen that maps a position back to its own rows has to take care. Also, filter returns a new list, so later mutations of the caller's list no longer show through the adapter. Neither applies while the parameter is false. The comment on the constants also needs adjusting, because mismatched rows no longer throw in every configuration.

A test should run the 102, 999, 104 feed in both modes and check getItemCount, getItemViewType for each position, and skippedRowCount. It should then call updateMenu again with a list of known rows only and expect the count to return to 0. A feed made up entirely of unknown codes, with skipping on, should give an item count of 0. A case covering all six codes would pin down that none of them was left out of the set.

@@ -40,10 +40,15 @@
 /**
  * context is used only to build the message of the exception for an unknown view type; the holders
  * get the application context instead.
+ *
+ * skipUnknownRows makes updateMenu leave out rows whose modelType has no layout here, so that the
+ * rest of the feed can still be shown. By default such rows are kept, and creating their holder
+ * throws.
  */
 class MenuAdapter(
     private val context: Context?,
-    private val listener: CommonCallBack
+    private val listener: CommonCallBack,
+    private val skipUnknownRows: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
@@ -57,12 +62,28 @@
      */
     lateinit var menuMultiListModel: MenuMultiListModel
 
+    /**
+     * Number of rows the last updateMenu call left out. Always 0 unless skipUnknownRows is set.
+     */
+    var skippedRowCount: Int = 0
+        private set
+
+    /**
+     * With skipUnknownRows set, the adapter keeps a filtered copy of the list, so adapter positions
+     * can differ from indexes in the list passed in.
+     */
     @SuppressLint
     fun updateMenu(
         menuDisplayModelList: List<ProductDisplayModel>,
         menuMultiListModel: MenuMultiListModel?
     ) {
-        this.menuDisplayModelList = menuDisplayModelList
+        val rows = if (skipUnknownRows) {
+            menuDisplayModelList.filter { it.modelType in KNOWN_MODEL_TYPES }
+        } else {
+            menuDisplayModelList
+        }
+        skippedRowCount = menuDisplayModelList.size - rows.size
+        this.menuDisplayModelList = rows
         // A null argument throws NullPointerException here, after the list has already been
         // replaced but before notifyDataSetChanged runs.
         this.menuMultiListModel = menuMultiListModel!!
@@ -80,10 +101,7 @@
     override fun getItemViewType(position: Int): Int {
         val productDisplayModel = menuDisplayModelList[position]
         val viewType = productDisplayModel.modelType
-        return when (viewType) {
-            MODEL_TYPE_TIP, MODEL_TYPE_BANNER, MODEL_TYPE_PRODUCT, MODEL_TYPE_PRODUCT_ITEM, MODEL_TYPE_PRODUCT_LIST, MODEL_TYPE_PRODUCT_CAROUSEL -> viewType
-            else -> -1
-        }
+        return if (viewType in KNOWN_MODEL_TYPES) viewType else -1
     }
 
     /**
@@ -190,7 +208,7 @@
         /**
          * These values must match the modelType codes that producers write into
          * ProductDisplayModel. Changing one here without changing the producers makes those rows
-         * throw in onCreateViewHolder.
+         * throw in onCreateViewHolder, or disappear from the menu when skipUnknownRows is set.
          */
         private const val MODEL_TYPE_PRODUCT = 102
         private const val MODEL_TYPE_PRODUCT_ITEM = 103
@@ -198,6 +216,18 @@
         private const val MODEL_TYPE_PRODUCT_CAROUSEL = 105
         private const val MODEL_TYPE_TIP = 113
         private const val MODEL_TYPE_BANNER = 116
+
+        /**
+         * Every code listed here needs a branch in onCreateViewHolder and in onBindViewHolder.
+         */
+        private val KNOWN_MODEL_TYPES = setOf(
+            MODEL_TYPE_PRODUCT,
+            MODEL_TYPE_PRODUCT_ITEM,
+            MODEL_TYPE_PRODUCT_LIST,
+            MODEL_TYPE_PRODUCT_CAROUSEL,
+            MODEL_TYPE_TIP,
+            MODEL_TYPE_BANNER
+        )
     }
 
 }
